The product list tests check that pulling down after the last page brings the list back to ten rows, but nothing checks what happens next. If a refresh reset the rows while still remembering that the end was reached, or kept counting pages from where it stopped, the footer would no longer load anything and the tests would still pass. Add coverage showing that a refresh lets paging start over.

Today the paging test clicks the footer until the third request shows the "没有更多的数据" toast with twelve rows. It then pulls the list down, advances time and waits for ten rows, and goes on to open an item. The reset of paging is checked for the tab switch, where a footer click after returning must give twelve rows again. For the pull-down refresh only the row count is checked. A list whose refresh reloaded page one but kept the page counter or the end state would still show ten rows, so that gap is not caught by any test.

I could put another footer click into the existing test, between the pull down and the item click. That test already covers volume keys, two rounds of paging, a tab switch and navigation to the detail screen. Making it longer would mix one more failure cause into it. A separate test that reaches the end, refreshes and then pages once more keeps that failure apart. It also follows the countdown test, which keeps to one scenario. Like the other tests, it opens the main activity, switches to tab index 1 and waits for ten rows. The file's header comment says "Both tests" do this, which stops being true once there are three tests, so I reword it to cover every test.

The new test reaches the footer the same way the first test does, as the parent of the view with id xlistview_footer_hint_textview, cast to View. Repeating that cast and its explanation would be noise. A small static helper next to rows and pullDown, taking the GoodListActivity, keeps the lookup in one place. I leave the existing test's inline lookup alone, because it reads the same and changing it is not part of this task.

Here is how the new test runs. One footer click plus advance(2000) should give twelve rows, and a second click should give the toast with twelve rows. The pull down must then bring the list back to ten rows. The footer is clicked once more, and the list must reach twelve rows again. Under the current checks the scenario ends at ten rows after the refresh. Under the new test, a list stuck in its end state would stay at ten rows after that last click and show the toast again, so the wait for twelve would fail. I wait on the row count rather than on the absence of a toast. An earlier toast may still be on screen, and the count is what the whole file measures. Every click and the pull down are followed by advance(2000) before waiting, as in the existing test, so the delayed load has a chance to run.

Edge cases: I reuse the same footer view after the refresh. This assumes the list keeps its footer when it reloads, which is probably the case because the first test keeps using the footer after a tab switch. The pullDown helper is used as it stands, so the gesture is the same one the first test already relies on to trigger a refresh.

@@ -2,7 +2,7 @@
  * Drives the product list tab inside the main activity with footer clicks, a drag gesture and tab
  * switches, then checks paging, refresh, opening an item and a row's countdown. rows() counts data
  * rows by taking the header and footer views off the adapter count, and every wait is written in
- * those rows. Both tests open the main activity, switch to tab index 1 and wait for a first page
+ * those rows. Every test opens the main activity, switches to tab index 1 and waits for a first page
  * of ten rows before acting.
  */
 package com.ralvano.page4.goodlist;
@@ -45,6 +45,14 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 150, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 150, 0));
+	}
+
+	/**
+	 * The footer is reached through the parent of its hint text view; clicking it asks for the next
+	 * page.
+	 */
+	private static View footer(GoodListActivity products) {
+		return (View) products.findViewById(R.id.xlistview_footer_hint_textview).getParent();
 	}
 
 	@Test
@@ -116,4 +124,30 @@
 		assertFalse("not yet open", bound.findViewById(R.id.goodlistWheelText).isClickable());
 		assertEquals("", text(old, R.id.goodlistWheelText));
 	}
+
+	@Test
+	public void aPullDownAfterTheEndLetsTheFooterLoadPageTwoAgain() {
+		MainActivity main = open(MainActivity.class);
+		main.getTabHost().setCurrentTab(1);
+		GoodListActivity products = tab(main, "goodlist");
+		ListView list = products.findViewById(R.id.xListView);
+		waitFor("the first page", () -> list.getAdapter() != null && rows(list) == 10);
+		View footer = footer(products);
+		footer.performClick();
+		advance(2000);
+		waitFor("the second page", () -> rows(list) == 12);
+		footer.performClick();
+		advance(2000);
+		waitForToast("没有更多的数据");
+		assertEquals(12, rows(list));
+
+		// A refresh after the end must start paging over, so the footer loads page two again
+		// instead of staying at the first page.
+		pullDown(list);
+		advance(2000);
+		waitFor("the first page again", () -> rows(list) == 10);
+		footer.performClick();
+		advance(2000);
+		waitFor("the second page after the refresh", () -> rows(list) == 12);
+	}
 }
